The hall of fame modal treats the deals count, win rate and turnover top lists alike: a place in any one of them is enough to show it. Code that starts the modal observer has no say in this, so a campaign built around turnover alone would also congratulate someone who only leads by number of deals. Let the caller choose which top lists qualify a user when it starts observing. A caller that states no choice must keep today's behaviour, where all three lists count. A user found only in lists that were not chosen must not see the modal.

Today `launchModalObserver` takes no arguments, and the decision about who sees the modal sits in `containsUser`. That function concatenates `maxDealsCountObriVex`, `maxWinRateObriVex` and `maxTurnoverObriVex` into one collection and returns true at the first entry whose `userId` matches. Once the three lists are joined, the information about which list an entry came from is gone, so nothing can treat a turnover leader differently from a deals count leader. The need is therefore twofold: a way for the caller to express a choice, and a membership check that keeps the lists apart long enough to respect it.

I want the choice to be a parameter of `launchModalObserver`, not of the class constructor. It describes one observation, and the caller that starts observing is the one that knows the purpose. A default of all lists keeps the existing call valid: `ModalSequenceRunner` is Kotlin and calls `launchModalObserver()` without arguments, so it gets the same result as now. Leaving the constructor alone also means that the provider code that builds the presenter has nothing to adapt.

For the type of the choice I prefer a set of enum values to three booleans. Three flags at a call site are easy to mix up, and a set says directly which lists count. I nest the enum in the presenter as `TopList`, because it only has meaning for this modal and a nested name cannot collide with another declaration in the package. A predicate over `HallOfFameObriVex` would be more flexible, but it would make every caller repeat the `userId` comparison that `containsUser` already owns.

The choice has to travel from `launchModalObserver` to `containsUser`. At present `combine` receives the reference `::buildScreenIfNeeded`, which fits only because that function takes exactly the three combined values. With a fourth parameter the reference no longer matches, so I replace it with a lambda that forwards the three values together with `topLists`. Wrapping the set in a constant flow and combining four sources would also work, but it would present a fixed setting as something that changes over time. The sources and the `filterNotNull` before `collect` stay as they are.

In `containsUser` I go through the chosen lists and check each one separately with `any`. The `when` over `TopList` is used as an expression, so a value added to the enum later without a matching branch fails to compile instead of being ignored silently. The check still stops at the first match, and it no longer builds a joined collection just to search it.

Take a profile with id 42 whose string form appears only in `maxDealsCountObriVex`, while the need-to-show flag is true. Under the present code `containsUser("42")` returns true and `buildScreenIfNeeded` produces a `HallOfFameReachedScreen`. Under the new code a call without arguments gives the same screen. With `setOf(TopList.TURNOVER)` only `maxTurnoverObriVex` is searched, the result is false, and `buildScreenIfNeeded` returns null. If the same user is also in the turnover list, the screen is built again.

That null is dropped before `collect`, so `showModalAndSaveState` does not run and `lastShownHallOfFameModalBeginDate` is not written. This is what I want: a period in which the user did not qualify must not be recorded as shown, and the user can still qualify on a later emission. An empty set qualifies nobody, which is the literal meaning of choosing no lists, so I give it no special treatment. The choice holds for the observer that was started with it, and a second call to `launchModalObserver` starts another observer, just as it does now.

A test should place the user in one list at a time and pin down that the default shows the modal in each of the three cases. It should then choose a single list and check that membership in that list shows the modal, while membership only in the other two neither replaces the screen nor stores a begin date. The comments that describe any top list as sufficient also need new wording, since that becomes the default and no longer a fixed rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the hall-of-fame-reached sheet when the modal is due and the current user appears in a top
- * list of the current period. launchModalObserver combines the need-to-show flag, the non-null
+ * Shows the hall-of-fame-reached sheet when the modal is due and the current user appears in one of
+ * the counted top lists of the current period. All top lists count unless the caller of
+ * launchModalObserver names fewer. launchModalObserver combines the need-to-show flag, the non-null
  * hall of fame data and the non-null profile, and buildScreenIfNeeded turns each combination into
  * a screen or null. Each screen reaches showModalAndSaveState, which replaces the sheet and stores
  * the period's begin date in the repository. cancelCoroutines stops the observer.
@@ -34,7 +35,9 @@
         scope.coroutineContext.cancel()
     }
 
-    fun launchModalObserver() {
+    // Only the given top lists can qualify the user for the modal. The choice holds for the observer
+    // started by this call, and an empty set means that the modal is never shown by it.
+    fun launchModalObserver(topLists: Set<TopList> = TopList.values().toSet()) {
         scope.launch {
             // Nothing is emitted until all three sources have emitted at least once, and a null
             // from buildScreenIfNeeded is dropped before collect.
@@ -42,8 +45,14 @@
                 hallOfFameNeedShowModalUseCase.getNeedShowModalFlow(),
                 hallOfFameRepository.obriVexFlow.filterNotNull(),
                 profileRepository.getPassportProfileState().filterNotNull(),
-                ::buildScreenIfNeeded,
-            ).filterNotNull().collect(::showModalAndSaveState)
+            ) { needShowHallOfFameModal, hallOfFameObriVex, profile ->
+                buildScreenIfNeeded(
+                    needShowHallOfFameModal,
+                    hallOfFameObriVex,
+                    profile,
+                    topLists,
+                )
+            }.filterNotNull().collect(::showModalAndSaveState)
         }
     }
 
@@ -51,12 +60,13 @@
         needShowHallOfFameModalFlow: Boolean,
         hallOfFameObriVex: HallOfFameObriVex,
         profile: PassportProfile,
+        topLists: Set<TopList>,
     ): FragmentScreen? {
         return if (!needShowHallOfFameModalFlow) null
         else {
             // The profile id is turned into a string so it can be compared with the string userId
             // entries.
-            return if (hallOfFameObriVex.containsUser(profile.id.toString())) {
+            return if (hallOfFameObriVex.containsUser(profile.id.toString(), topLists)) {
                 HallOfFameReachedScreen()
             } else null
         }
@@ -71,12 +81,21 @@
         hallOfFameRepository.lastShownHallOfFameModalBeginDate = beginAtInclusive.toString()
     }
 
-    // True if the user is in any of the deals count, win rate or turnover top lists.
-    private fun HallOfFameObriVex.containsUser(userId: String): Boolean {
-        (this.maxDealsCountObriVex + this.maxWinRateObriVex + this.maxTurnoverObriVex).forEach {
-            // The first match returns, so a user who appears in several lists is counted once.
-            if (userId == it.userId) return true
+    // True if the user is in at least one of the given top lists. The other lists are ignored.
+    private fun HallOfFameObriVex.containsUser(userId: String, topLists: Set<TopList>): Boolean {
+        return topLists.any { topList ->
+            when (topList) {
+                TopList.DEALS_COUNT -> this.maxDealsCountObriVex.any { userId == it.userId }
+                TopList.WIN_RATE -> this.maxWinRateObriVex.any { userId == it.userId }
+                TopList.TURNOVER -> this.maxTurnoverObriVex.any { userId == it.userId }
+            }
         }
-        return false
+    }
+
+    // The hall of fame top lists that can qualify a user for the modal.
+    enum class TopList {
+        DEALS_COUNT,
+        WIN_RATE,
+        TURNOVER,
     }
 }
